The login tests only cover two WeChat situations: no WeChat package at all, and a WeChat package carrying exactly the signature the OpenSDK expects. Nothing checks that the app still refuses WeChat login when a package named like WeChat is installed but carries a different signature. That is the case the SDK's signature check exists for, and a regression there would quietly send the auth request to an impostor app. Please add coverage showing that such a package is treated as "not installed": the usual toast appears and nothing is started.

Today `installWechat` does three things in one place. It reads `WX_APP_SIGNATURE` out of `WXApiImplComm` by reflection, builds a `PackageInfo` for `com.tencent.mm` carrying that signature, and registers it with the shadow package manager. Because the signature is hard-wired inside the helper, a test can only get either no WeChat at all or a perfectly genuine one.

`wechatChecks` covers the first of those. With no package installed, tapping `iv_wechat_login` gives the toast "您尚未安装微信，或是您的微信版本过低" and `peekNextStartedActivity` stays null. The other tests cover the genuine package. The case in between is missing: the package name matches but the signature does not. The class header says the fake package carries "the signature the OpenSDK checks", so that check is the thing standing between the app and a package squatting on WeChat's name. It deserves a test of its own.

To make that possible, I split the helper. The reflective read moves into its own `wechatSignature()`, which returns the hex string. Package registration becomes `installWechat(String signature)`. The existing no-argument `installWechat()` simply calls `installWechat(wechatSignature())`. The three tests that call it keep their exact behaviour, and nothing outside the class depends on these private helpers.

I considered a simpler route: a fixed made-up hex string as the forged signature. But then the test would rest on a literal that merely happens to differ from the SDK's value, and nothing would guarantee that. So I derive the forged value from the genuine one instead. I keep every character except the last hex digit, which I replace with '0', or with '1' when it already is '0'. Some examples:
- A genuine value ending in "a" gets a forged value ending in "0".
- A genuine value ending in "0" gets one ending in "1".

The result always differs from the real signature. It keeps the same length and stays valid hex, so `new Signature(String)` accepts it exactly as it accepts the real one. Because only the last digit changes, the test also shows that the SDK compares the whole signature rather than some prefix. The replacement characters are digits, so an upper- or lower-case source string makes no difference.

The new test `forgedWechatRefused` installs the forged package, opens the login screen from Mine, and taps the WeChat icon. It then asserts the same not-installed toast and that no activity was started, using `peekNextStartedActivity` as `wechatChecks` does. That pins down the observable behaviour: a wrongly signed `com.tencent.mm` is indistinguishable from no WeChat, and no intent ever goes to it.

The test does not touch the protocol checkbox. `wechatAnswers` taps the icon straight after `loginFromMine`, which shows the box starts ticked. It also relies on `loginFromMine` leaving no pending started activity behind, as `wechatChecks` already does with its null check.

One assumption needs stating. The OpenSDK probably performs this signature comparison inside its installed-check, which the app consults before showing that toast. The header comment and the existing reflective read point that way. If the SDK ever stopped checking signatures, this test would fail loudly, which is exactly what it is for.

Two comments have to follow the change. The line above `installPackage` currently says that without this package only the not-installed toast appears, "as wechatChecks shows". It needs to say that a package carrying the genuine signature is what matters, and to cite the new test as well. The class header describes how WeChat is faked, so it gains a sentence about the forged package. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the WeChat login path end to end under Robolectric. Each test resets the statics,
  * launches the app fresh and opens the login screen from the Mine tab; where WeChat must be
- * present, it registers a fake WeChat package carrying the signature the OpenSDK checks.
+ * present, it registers a fake WeChat package carrying the signature the OpenSDK checks, while
+ * forgedWechatRefused registers the same package with a signature one hex digit off, which the
+ * SDK must reject.
  * wechatAnswers imitates WeChat's reply by sending a SendAuth response through the SDK's own
  * channel to WXEntryActivity, and confirm taps the dialog that reply brings up. The tests then
  * read the test server's shared State under its lock to fetch issued captchas and SMS codes, and
@@ -67,18 +69,32 @@
 
     /** WeChat installed: its package, signed as the OpenSDK expects. */
     private static void installWechat() throws Exception {
-        // Reads the signature the SDK compares an installed WeChat against, so the fake package
-        // passes that check without the value being copied into the test.
+        installWechat(wechatSignature());
+    }
+
+    /**
+     * The signature the SDK compares an installed WeChat against, read from the SDK so the fake
+     * package passes that check without the value being copied into the test.
+     */
+    private static String wechatSignature() throws Exception {
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
+        return (String) f.get(null);
+    }
+
+    /**
+     * A package named as WeChat's that carries the given signature: the genuine one passes the
+     * SDK's check, and forgedWechatRefused passes another one that must fail it.
+     */
+    private static void installWechat(String signature) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = "com.tencent.mm";
         pi.versionCode = 1900;
-        pi.signatures = new Signature[]{new Signature((String) f.get(null))};
+        pi.signatures = new Signature[]{new Signature(signature)};
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = "com.tencent.mm";
-        // Without this package, tapping the WeChat icon only gives the not-installed toast, as
-        // wechatChecks shows.
+        // Without a package carrying the genuine signature, tapping the WeChat icon only gives the
+        // not-installed toast, as wechatChecks and forgedWechatRefused show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
@@ -218,6 +234,20 @@
     }
 
     @Test
+    public void forgedWechatRefused() throws Exception {
+        // A package named com.tencent.mm whose signature differs from WeChat's only in its last hex
+        // digit: the SDK must treat it as not installed, so nothing is ever sent to it.
+        String real = wechatSignature();
+        char last = real.charAt(real.length() - 1);
+        installWechat(real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0'));
+        LoginActivity login = UserFlow.loginFromMine(main.get());
+        tap(login.findViewById(R.id.iv_wechat_login));
+        assertTrue(UserFlow.toastShows("您尚未安装微信，或是您的微信版本过低"));
+        // As in wechatChecks, null proves the refused tap started no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void bindingPhoneChecks() throws Exception {
         installWechat();
         LoginActivity login = UserFlow.loginFromMine(main.get());
